The close-button and bidding code in NativeResponseImpl repeats itself in ways that make it easy to change one copy and forget the other. The plugin-enabled check is written out twice. The 8dp and 16dp close-button dimensions are bare literals in several places. `updateClosePosition` spells out four near-identical branches that differ only in which side and edge they pick. The "is there a bid to report" test on `adItem` appears in both the win and the loss notifications. I want this logic expressed once each, with every placement, margin, report and listener call behaving exactly as it does today.

The class mixes two responsibilities: drawing a close button on a `VivoNativeAdContainer`, and reporting bidding results for the wrapped `AdInfo`. Both halves have grown by copying, and I want to fold the copies together without changing what any public method does.

On the close-button side, `updateClosePosition` and `bindCloseButton` each fetch `PluginManager.getInstance().getPluginInfo()` into a local and bail out when it is null or not enabled. The two copies are identical, so the condition that decides whether a close button exists at all lives in two places. I'll move it into a small private static predicate that returns `currentPlugin != null && currentPlugin.isEnabled()`. Both methods then return early when it is false, which is the same outcome the inline checks give today. The plugin lookup still happens at the same point in each method, so the order of work does not change. In `bindCloseButton` the lookup still follows `container.getContext()` and still precedes the removal of an old button.

The dimensions are the second duplication. The 8dp offset appears in `updateClosePosition` and again as the default right margin in `bindCloseButton`, and the 16dp size sits next to it. Nothing ties the margin the button starts with to the margin it gets when it is moved. I'll name both values as private static float constants at the top of the class. Every `DensityUtils.dip2px` call then passes a named value instead of `8f` or `16f`. The pixel values are unchanged because the arguments are numerically the same.

The default layout params are built inline inside `bindCloseButton` under `if (layoutParams == null)`. That block computes size and margin, builds a `FrameLayout.LayoutParams(size, size)`, and sets `rightMargin` and `gravity = Gravity.RIGHT | Gravity.TOP`. I'll lift it into a private static factory that takes the `Context` and returns the params. The null check stays at the call site, so params that an earlier `updateClosePosition` has already adjusted are still reused, not replaced. The rest of `bindCloseButton` (`setLayoutParams`, `setOnClickListener`, `addView`) stays as it is.

The largest simplification is the four-way chain in `updateClosePosition`. Each branch sets a gravity made of one horizontal flag and one vertical flag. It then sets `leftMargin` when the horizontal flag is LEFT and `rightMargin` when it is RIGHT. The position really carries two independent facts: which side and which edge. I'll derive those facts as booleans. `alignLeft` is true for LEFT_TOP or LEFT_BOTTOM, `alignRight` for RIGHT_TOP or RIGHT_BOTTOM, and `alignTop` for LEFT_TOP or RIGHT_TOP. The gravity is then the OR of `Gravity.LEFT` or `Gravity.RIGHT` with `Gravity.TOP` or `Gravity.BOTTOM`, and only the margin on the chosen side is written.

I considered a lookup from `ClosePosition` to a gravity int, or a switch over the enum. Either would still leave the margin decision as a second per-case table, so the side would be encoded twice again. I also considered testing the resulting gravity with bit masks to recover the side. That is unsafe, because `Gravity.LEFT` and `Gravity.RIGHT` share the low bit, so a masked comparison can report both or neither. Comparing the enum values directly avoids that trap.

The unmatched case has to stay exact. Today, if `closePosition` is none of the four named values (null, for example), no branch runs. Gravity and margins are left alone, but `imgCloseButton.setLayoutParams(layoutParams)` is still called. In the new form, both `alignLeft` and `alignRight` are false, so the guarded block is skipped and the trailing `setLayoutParams` still runs. The margin on the other side is also preserved exactly. Today moving the button to the left never clears the `rightMargin` that the default params set, and the new code does not clear it either. Changing that would be a behaviour fix, not a refactor. The offset is still computed before the branch decision, just as the current code computes it before the chain.

Here are two concrete inputs. With `ClosePosition.LEFT_BOTTOM`, the current chain hits its third branch and sets gravity to `Gravity.LEFT | Gravity.BOTTOM` and `leftMargin` to the 8dp offset. The new form gets `alignLeft = true` and `alignTop = false`, which gives the same gravity and writes `leftMargin` with the same offset. With `ClosePosition.RIGHT_TOP`, the old second branch sets `Gravity.RIGHT | Gravity.TOP` and `rightMargin`. The new form has `alignLeft = false`, `alignRight = true` and `alignTop = true`, which gives the identical gravity and writes `rightMargin`.

On the bidding side, `sendLossNotification` opens with `adItem == null || adItem.getRepeatCount() == 0`. `sendWinNotification` opens with the same two tests plus `isReported`. That expression is the class's notion of "this ad carries a bid that can be reported". I'll give it a name: a private instance method returning `adItem != null && adItem.getRepeatCount() != 0`, used in both notifications. In `sendWinNotification` the `isReported` test stays beside it with the same short-circuit order. In `sendLossNotification` the existing `!isReported` guard around `reportEvent` stays exactly as written. I am only renaming the entry condition, not reasoning about the reporting gate.

I am deliberately leaving `getPrice` on its inline checks. It distinguishes a missing `adItem` (-2001) from a zero repeat count (-2002). A single boolean predicate would hide that distinction and force a conditional to recover it, which is less clear than what is there.

One more small duplication sits in the `getRepeatCount() == 1` branch of `sendWinNotification`. It assigns `price = adItem.getSize()` and then calls `adItem.setStatus(adItem.getSize())`, reading the size twice. Passing `price` to `setStatus` says directly that the status and the reported price are the same value. For a repeat count of 1 and a size of 500, both versions set the status to 500 and call `reportEvent(adItem, true, 500, 0, 0, null)`. The repeat-count-2 branch, with its validation, warning log and `onNoAD` callback, is untouched. So are its encoded message and tag arguments, which I leave character for character.

Nothing public changes: the constructor, `reportEvent`, `updateClosePosition`, `bindCloseButton`, `getPrice`, `getPriceLevel` and both notification methods keep their signatures. All new members are private, so subclasses and callers see no difference. No new imports are needed, because `Context`, `FrameLayout`, `Gravity`, `PluginInfo`, `PluginManager` and `DensityUtils` are already imported.

For tests, the close-button placement is what most deserves pinning down. Each of the four positions should yield the expected gravity and write only the margin on its own side. A null position should leave gravity and margins as they were while still calling `setLayoutParams`. A freshly bound button should get 16dp square params with an 8dp right margin and right-top gravity. With the plugin missing or disabled, both methods should add nothing and change nothing. For bidding, a null `adItem` or a zero repeat count must make both notifications no-ops. A repeat count of 1 must report the ad's size as the win price.

@@ -24,6 +24,9 @@
 import com.vivo.mobilead.util.VADLog;
 
 public abstract class NativeResponseImpl implements NativeResponse {
+    private static final float CLOSE_BUTTON_SIZE_DP = 16f;
+    private static final float CLOSE_BUTTON_MARGIN_DP = 8f;
+
     private ImageView imgCloseButton;
     private FrameLayout.LayoutParams layoutParams;
     private volatile boolean isReported;
@@ -46,28 +49,32 @@
     }
 
     public void updateClosePosition(ClosePosition closePosition) {
-        PluginInfo currentPlugin = PluginManager.getInstance().getPluginInfo();
-        if (currentPlugin == null || !currentPlugin.isEnabled()) {
+        if (!isCloseButtonEnabled()) {
             return;
         }
         if (imgCloseButton == null || layoutParams == null) {
             return;
         }
-        int offset = DensityUtils.dip2px(imgCloseButton.getContext(), 8f);
-        if (closePosition == ClosePosition.LEFT_TOP) {
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.leftMargin = offset;
-        } else if (closePosition == ClosePosition.RIGHT_TOP) {
-            layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-            layoutParams.rightMargin = offset;
-        } else if (closePosition == ClosePosition.LEFT_BOTTOM) {
-            layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            layoutParams.leftMargin = offset;
-        } else if (closePosition == ClosePosition.RIGHT_BOTTOM) {
-            layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            layoutParams.rightMargin = offset;
+        int offset = DensityUtils.dip2px(imgCloseButton.getContext(), CLOSE_BUTTON_MARGIN_DP);
+        boolean alignLeft = closePosition == ClosePosition.LEFT_TOP || closePosition == ClosePosition.LEFT_BOTTOM;
+        boolean alignRight = closePosition == ClosePosition.RIGHT_TOP || closePosition == ClosePosition.RIGHT_BOTTOM;
+        if (alignLeft || alignRight) {
+            boolean alignTop = closePosition == ClosePosition.LEFT_TOP || closePosition == ClosePosition.RIGHT_TOP;
+            int horizontal = alignLeft ? Gravity.LEFT : Gravity.RIGHT;
+            int vertical = alignTop ? Gravity.TOP : Gravity.BOTTOM;
+            layoutParams.gravity = horizontal | vertical;
+            if (alignLeft) {
+                layoutParams.leftMargin = offset;
+            } else {
+                layoutParams.rightMargin = offset;
+            }
         }
         imgCloseButton.setLayoutParams(layoutParams);
+    }
+
+    private static boolean isCloseButtonEnabled() {
+        PluginInfo currentPlugin = PluginManager.getInstance().getPluginInfo();
+        return currentPlugin != null && currentPlugin.isEnabled();
     }
 
     public void bindCloseButton(VivoNativeAdContainer container, View.OnClickListener clickListener) {
@@ -75,8 +82,7 @@
             return;
         }
         Context context = container.getContext();
-        PluginInfo currentPlugin = PluginManager.getInstance().getPluginInfo();
-        if (currentPlugin == null || !currentPlugin.isEnabled()) {
+        if (!isCloseButtonEnabled()) {
             return;
         }
         if (imgCloseButton != null) {
@@ -90,15 +96,20 @@
         Bitmap bitmap = ResourceUtils.getBitmap(context, ByteDecoder.decode(new byte[]{}, 70));
         imgCloseButton.setImageBitmap(bitmap);
         if (layoutParams == null) {
-            int size = DensityUtils.dip2px(context, 16f);
-            int margin = DensityUtils.dip2px(context, 8f);
-            layoutParams = new FrameLayout.LayoutParams(size, size);
-            layoutParams.rightMargin = margin;
-            layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+            layoutParams = createDefaultCloseLayoutParams(context);
         }
         imgCloseButton.setLayoutParams(layoutParams);
         imgCloseButton.setOnClickListener(clickListener);
         container.addView(imgCloseButton);
+    }
+
+    private static FrameLayout.LayoutParams createDefaultCloseLayoutParams(Context context) {
+        int size = DensityUtils.dip2px(context, CLOSE_BUTTON_SIZE_DP);
+        int margin = DensityUtils.dip2px(context, CLOSE_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.rightMargin = margin;
+        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        return params;
     }
 
     @Override
@@ -122,7 +133,7 @@
 
     @Override
     public void sendLossNotification(int reason, int winPrice, int loseReason, String failReportUrl) {
-        if (adItem == null || adItem.getRepeatCount() == 0) {
+        if (!hasBidResult()) {
             return;
         }
         if (!isReported) {
@@ -132,7 +143,7 @@
 
     @Override
     public void sendWinNotification(int winPrice) {
-        if (adItem == null || adItem.getRepeatCount() == 0 || isReported) {
+        if (!hasBidResult() || isReported) {
             return;
         }
         int price = winPrice;
@@ -149,8 +160,12 @@
             }
         } else if (adItem.getRepeatCount() == 1) {
             price = adItem.getSize();
-            adItem.setStatus(adItem.getSize());
+            adItem.setStatus(price);
         }
         reportEvent(adItem, true, price, 0, 0, null);
     }
+
+    private boolean hasBidResult() {
+        return adItem != null && adItem.getRepeatCount() != 0;
+    }
 }
